A download can end in success with an incomplete file. If the response body stops before the declared content length, whatever arrived is still delivered as the finished file. The file already at the destination is also deleted before its replacement is in place, so a copy that fails half way costs the user the old file and leaves a partial one. A body shorter than declared should end in DownloadErrorEvent, and an existing file should stay untouched until the complete new one is ready beside it. Successful downloads should keep their events and their final location.

The function promises that a DownloadedEvent means the file is there, but two stretches of the present code weaken that promise. The read loop decides that the data is finished without comparing it with the length it has just announced. The delivery step then removes an existing destFile before it knows whether the new one can be put there. Both faults lead to a damaged file at the destination, so I treat them as one piece of work.

In the loop, a read that returns -1 and an EOFException both lead to a plain break. Nothing counts the bytes that go to output, although contentLength is in scope and has already been emitted in a ContentLengthEvent. The HTTP library probably reports some truncated bodies with another exception type, and I would have to check which cases it covers. The loop should not depend on that, because it explicitly accepts an EOFException as a normal end.

Take a declared length of 10000 where the first read fills the 8192-byte buffer and the next read throws EOFException. Today the collector gets ContentLengthEvent(10000) and BytesReadEvent(8192), the loop breaks, and the 8192-byte file goes on to delivery and a DownloadedEvent. With a running total, totalRead is 8192 when the loop ends, which is less than 10000. The function then throws an IOException with the message "Download ended after 8192 of 10000 bytes", and delivery is never reached. That exception should take the same route as the existing throw for a negative contentLength, whose comment says that it arrives as a DownloadErrorEvent.

I considered letting every EOFException propagate, which would be shorter. That would turn a stream that delivers all its bytes and then signals its end by exception into a failure, and the present code deliberately accepts such a stream. It would also miss a body that ends early with an ordinary -1. Comparing totals after the loop handles both kinds of ending with one rule. I keep the EOFException in earlyEnd and pass it as the cause, so that the error still shows why the stream stopped; after a plain -1 the cause is simply null.

The comparison is "less than" and not "not equal". A body longer than declared is accepted today, and it could come from a layer that decodes the content while leaving the length header alone. I have no reason to start rejecting it, so it stays accepted. An empty body with a declared length of 0 also passes, because 0 is not less than 0. The counter has to be a Long, since contentLength is compared with it and files may exceed the Int range.

The delivery step has a different cause. It deletes destFile if it exists, then tries renameTo, and falls back to copyTo straight onto destFile. Suppose a good file is in place, the temporary folder is on another file system, and the destination disk fills up during the copy. The old file is already gone by then, and a partial file sits under the final name. The caller may be told about the error, but the data it had is lost.

The remedy is to give the new data its own name in the destination directory first. In moveIntoPlace, the temporary file is renamed to a staged name there, or copied when the rename fails. Only a complete staged file is then renamed to the target. In the full-disk example, copyTo now fails on the staged file, the finally block deletes that partial copy, and the old target has not been touched. The staged name is the random temporary name with ".new" appended, so it stays distinct from the temporary file even if both directories are the same. Someone watching the destination directory may briefly see this extra file.

For the last step I try the rename without deleting anything, because many platforms replace an existing file that way. Where the platform refuses, the target is deleted and the rename is tried once more; if that also fails, an IOException is thrown. A small risk remains between that delete and the second rename. I accept it, because both names are in the same directory and all the data is already written there. Moving the old file aside under a backup name would close the gap, but it would also move a non-empty directory out of the way, whereas today such a directory cannot be deleted and so is left alone.

Some behaviour has to be preserved around this. copyTo creates missing parent directories, and that still holds because the staged file has the same parent as the target. The info message about copying keeps its text and still names the final destination. The deletion of tempFile at the end remains useful after a copy and harmless after a rename. The file header should state the two new guarantees, and the comment on EOFException must no longer describe it as simply a normal end of data.

Tests should pin down the event sequences. A short body, ended once by -1 and once by EOFException, should give a DownloadErrorEvent and no DownloadedEvent, and an existing destination file should keep its content. A full-length body that ends with EOFException should still succeed, as should an empty body declared as 0 bytes and a body longer than declared. For delivery, a test should replace an existing file and check that no ".new" file remains. The copy fallback is harder to provoke, so it probably needs a temporary folder on a separate file system.

@@ -4,11 +4,15 @@
  * one ContentLengthEvent, then a BytesReadEvent for each chunk written, then either
  * DownloadedEvent or DownloadErrorEvent. Cancellation is logged and rethrown rather than emitted,
  * and the temporary file is deleted in a finally block on every exit path.
+ *
+ * A body that ends before the declared content length counts as a failure. An existing
+ * destDir/fileName is left alone until the complete new file is ready in the same directory.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import okhttp3.ResponseBody
 import java.util.concurrent.CancellationException
@@ -41,10 +45,12 @@
                 if (contentLength < 0) throw Exception("Invalid content length $contentLength")
                 emit(ContentLengthEvent(contentLength))
                 val buf = ByteArray(8192)
+                var totalRead = 0L
+                var earlyEnd: EOFException? = null
                 @Suppress("BlockingMethodInNonBlockingContext")
                 while (true) {
-                    // An EOFException from the stream is treated as a normal end of data, the same
-                    // as a read returning -1.
+                    // An EOFException from the stream ends the loop, the same as a read returning
+                    // -1. Whether the data is complete is decided by the length check below.
                     try {
                         val result = input.read(buf)
                         when {
@@ -54,26 +60,26 @@
                             result <= 0 -> {} // continue
                             else -> {
                                 output.write(buf, 0, result)
+                                totalRead += result
                                 emit(BytesReadEvent(result))
                             }
                         }
-                    } catch (_: EOFException) {
+                    } catch (ex: EOFException) {
+                        earlyEnd = ex
                         break
                     }
+                }
+                // Only missing bytes are a failure; a body longer than declared is let through.
+                if (totalRead < contentLength) {
+                    throw IOException(
+                        "Download ended after $totalRead of $contentLength bytes",
+                        earlyEnd
+                    )
                 }
             }
         }
         val destFile = File(destDir, fileName)
-        // Any existing target is removed first so it cannot block the rename or the copy below.
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-        // renameTo can fail, for example across file systems; the copy fallback leaves the
-        // temporary file in place for the finally block to delete.
-        if (!tempFile.renameTo(destFile)) {
-            Logger.info(FileDownloader.TAG, "Copy downloaded file to %s", destFile)
-            tempFile.copyTo(destFile)
-        }
+        moveIntoPlace(tempFile, destFile)
         Logger.debug(FileDownloader.TAG, "emit Downloaded start: %s", destFile)
         emit(DownloadedEvent(file = destFile))
         Logger.debug(FileDownloader.TAG, "emit Downloaded end: %s", destFile)
@@ -90,3 +96,31 @@
         tempFile.delete()
     }
 }
+
+/*
+ * Puts the finished source file in the place of target. The data first gets a name of its own in
+ * the target's directory, and only then is the target replaced, so a copy that fails half way
+ * leaves an existing target as it was.
+ */
+private fun moveIntoPlace(source: File, target: File) {
+    val staged = File(target.parentFile, "${source.name}.new")
+    try {
+        // renameTo can fail, for example across file systems; the copy fallback leaves the source
+        // in place for the caller to delete.
+        if (!source.renameTo(staged)) {
+            Logger.info(FileDownloader.TAG, "Copy downloaded file to %s", target)
+            source.copyTo(staged)
+        }
+        // Some platforms refuse to rename over an existing file, so the target is deleted only
+        // when the direct rename fails.
+        if (!staged.renameTo(target)) {
+            target.delete()
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move downloaded file to $target")
+            }
+        }
+    } finally {
+        // Only has an effect when the target was not replaced.
+        staged.delete()
+    }
+}
